The coupon part of the booking confirmation screen has three gaps. Once a coupon is picked it cannot be dropped again, so the only way to book without it is to leave the screen. A coupon worth more than the booking shows a negative amount to pay. And the picked coupon is lost whenever the activity is recreated, for example after a rotation, so the totals quietly fall back to the full price. The user should be able to change or drop the coupon. The discount should never exceed the order price, and the choice should survive recreation.

Today the coupon state of this screen is the single field `mCoupon`. It starts as null, and `onActivityResult` replaces it with whatever `Coupon.parseObject` makes of the `extra_coupon` string that comes back for `REQUEST_CODE_PICK_COUPON`. After that it calls `updateAmount`. Nothing else ever writes `mCoupon`. The pick button always opens `MyCouponsActivity` in `MODE_PICK`. So a user who has picked a coupon can swap it for another one but can never go back to "no coupon". The confirm handler would happily send an empty code, but there is no way to reach that state once a coupon has been chosen.

The second gap is in `updateAmount`. It takes `coupon_money = mCoupon.getMoney()` as it is and computes `final_amount = orderPay - coupon_money` and `sale_amount = -coupon_money`. With `orderPay` 30 and a 50 coupon, the screen shows 30元 as the amount, -50元 as the discount and -20元 as the amount to pay. A negative payable sum is plainly wrong. A discount larger than the price also misleads, because at most the price can be saved. The only place the code squares this off is the `TYPE_BAOGUO` zero-cost branch, and that branch is already hidden behind its own rows.

The third gap is that `mCoupon` lives only in memory. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a configuration change `onCreate` runs again from the intent extras, `mCoupon` is null, and `updateAmount` shows "未使用" with the full price. The user might then confirm without noticing that the coupon is gone.

I want to handle all three as one piece of work, because they are all about how the chosen coupon is held and shown. For dropping the coupon, the pick button is the natural control. When no coupon is chosen it should behave exactly as now. When one is chosen, a tap should offer a choice between picking another coupon and using none. I use a plain `AlertDialog` with two items, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. A separate clear button would need a new view in the layout, which this class cannot add. A long press would be invisible to most users. The launch of `MyCouponsActivity` moves into its own small method so that the normal click and the "更换优惠券" item share it. Clearing just sets `mCoupon` to null and calls `updateAmount`. The existing else branch already resets the code label to "未使用" and blanks the end date and coupon amount.

For the amount, I add a helper that returns the money the coupon actually takes off. That is 0 with no coupon or when `orderPay` is not positive, and otherwise `Math.min(mCoupon.getMoney(), orderPay)`. `updateAmount` then computes `final_amount` and `sale_amount` from this value, so the payable amount can no longer go below zero. The coupon's face value should still be visible, since that is what the user picked. When only part of it is used, the coupon money label reads, for example, "50元（抵扣30元）". In the normal case it stays "%d元" of the face value, exactly as now.

Picking should also warn about this at the moment it happens. The handling of a returned coupon moves into its own method. When the picked coupon's money is above `orderPay`, a short toast says that only `orderPay` will be deducted. When `orderPay` is 0 or less, there is nothing to discount. Attaching the coupon would only send its code along with a free booking and probably use it up for nothing. In that case the method shows a toast and keeps the previous state. `TYPE_BAOGUO` users never see the coupon section because `coupon_layout` is hidden, so this mostly protects other users whose booking happens to cost nothing.

For recreation, `onSaveInstanceState` writes the coupon as JSON under a private key, using `JSON.toJSONString` as the class already does for logging. `onCreate` reads it back with `Coupon.parseObject` before `updateView` runs. That way the first `updateAmount` already shows the restored coupon. If the activity is recreated while `MyCouponsActivity` is open, the result still arrives through `onActivityResult` after `onCreate`, so the order stays right. If no coupon was picked, nothing is stored and `mCoupon` stays null as before.

The zero-cost `TYPE_BAOGUO` branch keeps its code. Its comment describes a 50 coupon making `final_amount` start at -50, and that is no longer what happens: the applied discount is 0 when `orderPay` is 0, so both values start at 0 and the branch leaves them at 0. The screen does not change for these users, because the discount row is hidden and the final text is overwritten with "包过班学员免付款". I rewrite the comment to say this, and I extend the example comment at the top of `updateAmount` with the capped case. The field comment on `mCoupon`, the class header and the comment in `onActivityResult` also describe "picked or null" or "replaces any earlier one". They need to mention dropping, capping and keeping the coupon across recreation.

Some things stay as they are. The confirm click still sends `mCoupon.getCode()` or an empty string, so the order request does not change. `REQUEST_CODE_PICK_COUPON` keeps its value and name, and the `REQUEST_CODE_END` handling is untouched. The launch path from the booking screen passes the same extras and gets the same first render. When no coupon is present, the first `updateAmount` gives exactly the amounts it gives today.

Here are two examples. First, `orderPay` 200 and a 50 coupon. Today this gives 200元, -50元 and 150元. After the change the applied discount is `min(50, 200)` = 50, the numbers are identical, and the coupon money label still says "50元". Second, `orderPay` 30 and a 50 coupon. Today this gives 30元, -50元 and -20元. After the change the user first sees a toast that the coupon is worth 50元 but only 30元 is deducted. The lines then read 30元, -30元 and 0元, with "50元（抵扣30元）" next to the coupon.

A third case is dropping. With the 50 coupon chosen on a 200 order, tapping the pick button and choosing "不使用优惠券" gives "未使用", empty end date and coupon amount, and 200元, 0元, 200元. A confirm after that sends an empty coupon code.

A Robolectric test should pin down several things. Feeding a coupon result with money above `extra_booking_pay` must give a final text of "0元" and a discount that equals the negative price. Recreating the activity after a pick must keep the coupon code in `coupon_code`. Choosing the second dialog item must restore "未使用" and the full amount. With `extra_booking_pay` 0 and a non-`TYPE_BAOGUO` user, a returned coupon must leave `coupon_code` at "未使用". I would also check that the existing booking flow test still sees the same totals when no coupon is involved.

@@ -1,14 +1,18 @@
 /*
  * Shows the booking chosen on an earlier screen before it is submitted: teacher, training field,
  * date, time, class hours, price and themes, all read from intent extras. The user can pick a
- * coupon from MyCouponsActivity, and updateAmount recomputes the price lines from orderPay and
- * mCoupon at start and after each pick. Confirming sends the order through OrderLogic.addOrder. On
+ * coupon from MyCouponsActivity and later change it or drop it again; the picked coupon is kept
+ * across recreation. updateAmount recomputes the price lines from orderPay and mCoupon at start
+ * and after each change, and never deducts more than orderPay. Confirming sends the order through
+ * OrderLogic.addOrder. On
  * success it opens PayActivity with the new order, sets RESULT_OK and closes. For TYPE_BAOGUO
  * users the coupon section is hidden, and a zero-cost order shows a no-payment label in place of
  * the totals.
  */
 package com.calvidor.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,10 +92,16 @@
      */
     public static final int REQUEST_CODE_PICK_COUPON = 7000;
 
+    /**
+     * Key under which the picked coupon is kept as JSON when the activity is recreated.
+     */
+    private static final String STATE_COUPON = "state_coupon";
+
     private Teacher mTeacher;
     private TrainField mTrainField;
     /**
-     * Null until a coupon is picked, and null means no coupon is applied.
+     * Null until a coupon is picked or after it is dropped again, and null means no coupon is
+     * applied. It is saved under STATE_COUPON and restored in onCreate.
      */
     private Coupon mCoupon;
     private User currentUser;
@@ -121,6 +131,13 @@
         mTrainField = TrainField.parseObject(intent.getStringExtra("extra_booking_train_field"));
         // The click handler calls isEmpty on this list, so the extra must hold a JSON array.
         selectTheme = JSON.parseArray(intent.getStringExtra("extra_booking_theme"),LCTheme.class);
+        if (savedInstanceState != null) {
+            // 恢复重建前选中的优惠券
+            String savedCoupon = savedInstanceState.getString(STATE_COUPON);
+            if (savedCoupon != null) {
+                mCoupon = Coupon.parseObject(savedCoupon);
+            }
+        }
         updateView();
 
         confirm_order.setOnClickListener(new View.OnClickListener() {
@@ -153,15 +170,65 @@
         pick_coupon_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Started with a request code so that the picked coupon comes back through
-                // onActivityResult.
-                ActivityUtils.startActivity(ConfirmOrderActivity.this, MyCouponsActivity.class, new HashMap<String, Object>() {
-                    {
-                        put("mode", MyCouponsActivity.MODE_PICK);
+                if (mCoupon != null) {
+                    // 已选优惠券：可更换或不使用
+                    showCouponOptions();
+                } else {
+                    startPickCoupon();
+                }
+            }
+        });
+    }
+
+    // 选择优惠券
+    private void startPickCoupon() {
+        // Started with a request code so that the picked coupon comes back through
+        // onActivityResult.
+        ActivityUtils.startActivity(ConfirmOrderActivity.this, MyCouponsActivity.class, new HashMap<String, Object>() {
+            {
+                put("mode", MyCouponsActivity.MODE_PICK);
+            }
+        }, REQUEST_CODE_PICK_COUPON);
+    }
+
+    // 已选优惠券时的操作：更换或不使用
+    private void showCouponOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("优惠券")
+                .setItems(new String[]{"更换优惠券", "不使用优惠券"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startPickCoupon();
+                        } else {
+                            clearCoupon();
+                        }
                     }
-                }, REQUEST_CODE_PICK_COUPON);
-            }
-        });
+                })
+                .show();
+    }
+
+    // 不使用优惠券
+    private void clearCoupon() {
+        mCoupon = null;
+        updateAmount();
+    }
+
+    // 应用选中的优惠券
+    private void applyPickedCoupon(String couponJson) {
+        if (orderPay <= 0) {
+            // Nothing to discount, so the coupon is not attached and the current state stays.
+            Toaster.showShort(this, "本次预约无需付费，无需使用优惠券");
+            return;
+        }
+        Coupon picked = Coupon.parseObject(couponJson);
+        if (picked != null && picked.getMoney() > orderPay) {
+            Toaster.showShort(this, String.format("优惠券面额%d元高于订单金额，仅抵扣%d元", picked.getMoney(), orderPay));
+        }
+        // The picked coupon replaces any earlier one, and updateAmount refreshes all price
+        // lines to match.
+        mCoupon = picked;
+        updateAmount();
     }
 
     // 更新View
@@ -193,18 +260,30 @@
         }
     }
 
+    // 优惠券实际抵扣金额，不超过订单金额
+    private int getAppliedCouponMoney() {
+        if (mCoupon == null || orderPay <= 0) {
+            return 0;
+        }
+        return Math.min(mCoupon.getMoney(), orderPay);
+    }
+
     // 更新费用
     public void updateAmount() {
-        // Example: with orderPay 200 and a 50 coupon, final_amount is 150 and sale_amount is -50,
-        // and without a coupon both stay at 200 and 0.
-        int coupon_money = 0;
+        // Example: with orderPay 200 and a 50 coupon, final_amount is 150 and sale_amount is -50;
+        // with orderPay 30 and a 50 coupon only 30 is deducted, so final_amount is 0 and
+        // sale_amount is -30; without a coupon they stay at 200 and 0.
+        int coupon_money = getAppliedCouponMoney();
         if (mCoupon != null) {
-            coupon_money = mCoupon.getMoney();
-
             coupon_code.setText(mCoupon.getCode());
             coupon_end_at.setText(String.format("有效期至：%s", DateUtils.toYyyyMMdd(mCoupon.getEnd_at())));
 
-            this.coupon_money.setText(String.format("%d元", mCoupon.getMoney()));
+            if (coupon_money < mCoupon.getMoney()) {
+                // 面额高于订单金额时只抵扣订单金额
+                this.coupon_money.setText(String.format("%d元（抵扣%d元）", mCoupon.getMoney(), coupon_money));
+            } else {
+                this.coupon_money.setText(String.format("%d元", mCoupon.getMoney()));
+            }
         } else {
             coupon_code.setText("未使用");
             coupon_end_at.setText("");
@@ -214,8 +293,8 @@
         int final_amount = orderPay - coupon_money;
         int sale_amount = -coupon_money;
 
-        // For a zero-cost TYPE_BAOGUO order with a 50 coupon, final starts at -50, sale becomes 50
-        // and final is then set to 0.
+        // For a zero-cost TYPE_BAOGUO order no coupon money is deducted, so final and sale both
+        // start at 0 and stay 0 here.
         if (currentUser.getType() == User.TYPE_BAOGUO && orderPay == 0) {
             // 包过班学员且无需付费
             sale_amount = -final_amount;
@@ -240,16 +319,21 @@
 
         if (requestCode == REQUEST_CODE_PICK_COUPON && resultCode == RESULT_OK) {
             String extra_coupon_json = data.getStringExtra("extra_coupon");
-            // The picked coupon replaces any earlier one, and updateAmount refreshes all price
-            // lines to match.
-            mCoupon = Coupon.parseObject(extra_coupon_json);
-
-            updateAmount();
+            applyPickedCoupon(extra_coupon_json);
         }
         // REQUEST_CODE_END is the request code used to start PayActivity.
         if (requestCode == Constants.REQUEST_CODE_END && resultCode == RESULT_OK) {
             // 支付页返回成功, 关闭本页面
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选优惠券，页面重建后恢复
+        if (mCoupon != null) {
+            outState.putString(STATE_COUPON, JSON.toJSONString(mCoupon));
         }
     }
 
